The float ball's window can stop following drags or snaps. Window updates are skipped whenever the clamped position equals the last remembered one. That remembered position starts at (0, 0), survives a detach and re-attach, and is recorded before the window manager has accepted an update. So a move into the top-left corner right after attaching, a move back to the place the ball held before it was detached, or a retry after a failed update can leave the window where it was.

The skip should compare against where the window really is. A position restored while the ball is shown should reach the window at once. A failed attach should not leave the ball reported as attached.

The view keeps lastLayoutX and lastLayoutY so that moveBy can skip calls to updateViewLayout when the clamped window position has not changed. That matters because the snapper and the drag handler call moveBy on every frame. While the ball is pushed past an edge, posX keeps changing but layoutParams.x stays pinned at 0 or at screenWidth - size. The shortcut is sound only if those two fields always hold the position the window actually sits at. Today they can drift from it in three ways.

The first is the starting value. Both fields are plain ints and start at 0. attach calls windowManager.addView(this, layoutParams), which places the window wherever restorePosition left layoutParams, but the cache is never told about it. Take a 1080 by 1920 screen, a size of 100, and stored fractions 0 and 0.02. restorePosition gives lp (0, 38) and the window is added there. If the first move event has dy = -60, clampPosition gets y = -22. It pins lp.y to 0 and leaves posY at -22, because -22 is not below -50. lp is now (0, 0), which equals the stale cache (0, 0), so moveBy returns early. The window stays at (0, 38) while posY says the ball is near the top.

The second is detach and re-attach. detach stops the snap, flips attached, may drop the listener and removes the window, but never touches the cache, so the cache keeps the last position from the previous session. Say the ball was last at (980, 600). It is detached with preserveListener, restored to another place, and attached again at (0, 300). The first move that brings lp back to exactly (980, 600) is treated as a no-op, and the window never moves there. Snap targets land on the same edge coordinates again and again, so an exact repeat is likely.

The third is ordering inside moveBy. The cache is written before updateViewLayout runs, and the exception is only printed. If the update fails, the cache claims the window reached a position it never reached. A later move to that same position, such as a snap that settles where the failed frame aimed, is then skipped.

Two nearby places share the same root. attach sets attached = true before addView. If addView throws, the exception still leaves attach, but isAttached() now reports true for a window that was never added. Later moveBy calls would then try to update a window that does not exist. restorePosition rewrites layoutParams through clampPosition but never pushes the result. If it runs while the ball is shown, the window and the cache stay at the old spot, and the new position only shows up as a side effect of some later move. FloatBall calls restorePosition, setListener and attach, probably in that order. In that order the window is added with the restored params anyway, but nothing in this class enforces it.

One option is to drop the shortcut and call updateViewLayout on every move. That is the most robust, but it throws away the point of the field. A long over-the-edge drag would send identical layouts to the window manager every frame. I would rather keep the shortcut and make its input trustworthy.

So I move the compare-and-update step out of moveBy into a private applyLayout method. It does nothing when not attached. It returns early when lp equals the cache. Otherwise it calls updateViewLayout and records lp into the cache only after that call returns. The catch still prints and swallows, so a drag can never throw out of touch handling, and the existing comment about that moves with the try block. moveBy keeps its order: advance and clamp, startSnap, edge animation, then applyLayout. Its comment about edge overshoot now says that applyLayout sends no update in that case.

For the cache's "unknown" state I add a constant holding Integer.MIN_VALUE and use it as the initial value of both fields. clampPosition always puts lp.x and lp.y at or above 0 (or at screen - size), so that value can never match a real position. attach records lp into the cache right after addView succeeds, since the window was just placed at exactly those params. detach resets the cache to the unknown value once attached is false. Because attach records on every add, that reset is not strictly needed. It keeps the stated invariant simple, though: the cache holds a real position only while a window is shown.

In attach I swap the order so that addView runs first and attached becomes true only after it returns. If addView throws, the exception still propagates as before, and snapToEdge is still not reached, as before. The difference a caller can see is that isAttached() stays false after such a failure. The following attach can then try again instead of being blocked by the !attached check. The comment above that block is rewritten to describe this.

At the end of restorePosition I call applyLayout. Before attach, this returns at once because attached is false, and addView later takes layoutParams as they are, which is today's behaviour. While attached, the restored position reaches the window immediately and the cache is updated with it. restorePosition's rules about fractions and anchors do not change, nor does the stored format of pctX and pctY.

With these changes the first example goes differently. After attach the cache is (0, 38). The move to lp (0, 0) differs, so updateViewLayout is called and the window reaches the top edge. In the re-attach example the cache becomes (0, 300) at attach, so a later move to (980, 600) is sent. After a failed update the cache still holds the last accepted position. The next move to the target that failed is tried again rather than skipped. The cost is that, if the view somehow left the window manager while attached is still true, every move prints a stack trace. Today that already happens on every move that changes position.

The header comment claims layout updates happen only when the on-screen position changes. That was true in spirit but not in fact, so I reword it to "differs from where the window was last placed" and mention that restorePosition pushes its result to a shown window. The field comment on lastLayoutX and lastLayoutY now states when they are recorded and when they are unknown.

A test with a mocked WindowManager should check several cases. After attach at (0, 38), a single move to lp (0, 0) produces an updateViewLayout call. After detach(true), restorePosition and attach, a move to the previous session's last position is still sent. When updateViewLayout throws once, the next move to the same target calls it again. When addView throws, isAttached() is false and a second attach calls addView again. restorePosition while attached produces one update with the restored params, and before attach it produces none. Moving further past an edge, where lp stays put, must still send nothing.

@@ -3,7 +3,9 @@
  * touch handler and the snapper. It keeps two positions, both set by clampPosition. posX/posY is
  * the logical position, which may hang up to half the ball off screen. layoutParams.x/y is the
  * window position, which stays fully on screen. Each move recomputes the edge animation from
- * startSnap and updates the window layout only when the on-screen position changes. Events go to a
+ * startSnap and updates the window layout only when the on-screen position differs from where the
+ * window was last placed; restorePosition pushes its result to a window that is already shown.
+ * Events go to a
  * single optional FloatBallListener. attach and detach add and remove the window, and savePosition
  * and restorePosition store the window position as fractions of the screen size.
  */
@@ -45,10 +47,17 @@
     private int posX;
     private int posY;
     /**
-     * Window position last sent to WindowManager, kept to skip layout updates that change nothing.
-     */
-    private int lastLayoutX;
-    private int lastLayoutY;
+     * Marks the cached window position as unknown. clampPosition never yields it, so it never
+     * matches a real position.
+     */
+    private static final int LAYOUT_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Window position the WindowManager last accepted, kept to skip layout updates that change
+     * nothing. It is recorded when the window is added and after each successful layout update,
+     * and is LAYOUT_UNKNOWN while no window is shown, so a stale value never hides a real move.
+     */
+    private int lastLayoutX = LAYOUT_UNKNOWN;
+    private int lastLayoutY = LAYOUT_UNKNOWN;
 
     /**
      * Screen size from WindowHelper at construction, replaced only by onSizeChanged.
@@ -135,17 +144,29 @@
         updateAnimation(touchHandler.snapOffset, touchHandler.snapProgress);
 
         // While the ball only moves further past an edge, posX changes but the clamped window
-        // position does not, so no layout update is sent.
+        // position does not, so applyLayout sends no layout update.
+        applyLayout();
+    }
+
+    /**
+     * Sends layoutParams to the window while attached, unless the window already sits there. The
+     * cached position is recorded only after WindowManager accepted the layout, so a failed update
+     * is tried again by the next move instead of being skipped as a no-op.
+     */
+    private void applyLayout() {
+        if (!attached) {
+            return;
+        }
         if (lastLayoutX == layoutParams.x && lastLayoutY == layoutParams.y) {
             return;
         }
 
-        lastLayoutX = layoutParams.x;
-        lastLayoutY = layoutParams.y;
         // A failed layout update is printed and swallowed, so a drag never throws out of the touch
         // handling.
         try {
             windowManager.updateViewLayout(this, layoutParams);
+            lastLayoutX = layoutParams.x;
+            lastLayoutY = layoutParams.y;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,6 +278,9 @@
         // been removed.
         touchHandler.stopSnap();
         attached = false;
+        // With no window shown the cached position means nothing; attach records it again.
+        lastLayoutX = LAYOUT_UNKNOWN;
+        lastLayoutY = LAYOUT_UNKNOWN;
         // preserveListener keeps the listener for a later attach; failures while removing the
         // window are printed, not thrown.
         if (!preserveListener) {
@@ -306,10 +330,14 @@
 
     void attach() {
         // The window is added at most once, and only while the tracked activity is alive. The snap
-        // runs either way, but moveBy ignores it if the window was not added.
+        // runs either way, but moveBy ignores it if the window was not added. attached is set only
+        // once addView returned, so a failed add still throws but leaves the ball detached, and the
+        // position the window was added at becomes the cached window position.
         if (!attached && ActivityUtils.isAlive(ActivityTracker.getInstance().getActivity())) {
+            windowManager.addView(this, layoutParams);
             attached = true;
-            windowManager.addView(this, layoutParams);
+            lastLayoutX = layoutParams.x;
+            lastLayoutY = layoutParams.y;
         }
         touchHandler.snapToEdge();
     }
@@ -363,6 +391,9 @@
         } else {
             clampPosition(savedX, savedY);
         }
+        // Before attach this does nothing and addView takes layoutParams as they are; while the
+        // window is shown the restored position is pushed to it right away.
+        applyLayout();
     }
 
     @Override
